A discounted product row shows the old price struck through and the final price, but it never says how big the saving is, so shoppers have to work it out for each product. Show the whole-number percentage saved right after the final price, in smaller text, based on the prices as displayed and never overstated. Rows with no reduction, or a reduction below one percent, should keep the price text they have now.

The row gives `newPriceTv` the currency string followed by `final_price`, truncated to Int and grouped with commas. The old price shows whenever it differs from `final_price`. Both numbers are therefore on the row for a reduced product, but nothing relates them. `onBind` already has both values, so the saving can be worked out there without any new data from `Product`.

The percentage belongs in `newPriceTv`. The old price is struck through, so a percentage added to that text would probably be struck through too and read as cancelled. A separate badge view would need a change to the row layout, which is more than this feature calls for. A `SpannableString` with a `RelativeSizeSpan` of 0.8 keeps the percentage in the same view but visibly secondary to the price. The constructor stays as it is, so `HomeFragment`, which creates the holder from a binding, a context and a `DataManager`, needs no change.

I compute the percentage from the truncated Int prices, not the raw Doubles, because shoppers can only check it against what they see. With 10.9 and 10.0, the Doubles give about 8 percent while the row shows 10 for both prices, which would look wrong. Integer division also rounds down, so the figure never overstates the saving between the displayed prices. The multiplication by 100 has to use Long: a saving above 21,474,836 would overflow an Int, and prices in a currency with large amounts could plausibly reach that.

Take `price` 1000.0 and `final_price` 800.0. At present the final price reads as the currency string and "800"; with the change it reads as the currency string and "800 -20%". With 1000.0 and 995.0 the saving is 5, and 500 divided by 1000 gives 0, so the text stays at "995" with no label. Showing "-0%" there would be worse than showing nothing. A product whose final price equals or exceeds its old price also gets 0 and keeps its plain text, and an old price of zero or less is rejected before the division.

Recycled rows need no extra reset, because every bind with a non-negative `final_price` assigns the whole text again, with or without the label. A negative `final_price` still skips the assignment, so a reused row would keep its earlier text, and that can now include a percentage. Text direction also matters, since the currency string may well be in a right-to-left script. A left-to-right mark before the minus sign keeps "-20%" in the right order there. The longer text could wrap or be cut off in a narrow row, so the layout still has to be checked on a small screen.

Two comments need to follow the new behaviour: the summary at the top and the example with 1000.0 and 800.0. A test should pin down 20 percent for that pair, 33 for 3000.0 and 2000.0, and no label for 1000.0 and 995.0, for equal prices and for a higher final price. It should also bind a discounted product and then a full-price one to the same holder, and check that the percentage disappears.

@@ -2,12 +2,16 @@
  * Fills a product row from a Product: an image from secure_base_media_url plus product.image, the
  * name, a struck-through old price, and the final price, and sends row taps to the listener. The
  * old price shows only when it differs from final_price. Both prices are formatted the same way:
- * truncated to Int and grouped with commas.
+ * truncated to Int and grouped with commas. When the final price is lower, the whole percent saved
+ * follows it in smaller text.
  */
 package com.torriren.fastbazaar.view.viewholder
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -33,7 +37,7 @@
         Glide.with(mContext).load(dataManager.mPref.prefGetStoreConfig()!!.secure_base_media_url+"/catalog/product/"+product.image).into(binding.productImageIv)
         binding.productNameTv.text = product.name
         // This is an exact Double comparison. For example, price 1000.0 and final_price 800.0 show
-        // a struck-through "1,000" beside "800".
+        // a struck-through "1,000" beside "800 -20%".
         if(product.price == product.final_price){
             binding.oldPriceTv.visibility = View.GONE
         } else {
@@ -48,10 +52,31 @@
         }
         if (product.final_price >= 0.toDouble()) {
             val s = String.format(Locale.ENGLISH, "%,d", product.final_price.toInt())
-            binding.newPriceTv.text = "${mContext.getString(R.string.iqd)} ${s}"
+            val priceText = "${mContext.getString(R.string.iqd)} ${s}"
+            val discount = discountPercent(product.price.toInt(), product.final_price.toInt())
+            binding.newPriceTv.text = if (discount > 0) withDiscount(priceText, discount) else priceText
         }
         binding.root.setOnClickListener {
             listener.clickListener(position,itemModel,binding.root)
         }
     }
+
+    // Whole percent saved between the truncated prices that the row shows. It is rounded down so
+    // that it never overstates the saving, and it is 0 when there is nothing to show.
+    private fun discountPercent(oldPrice: Int, newPrice: Int): Int {
+        if (oldPrice <= 0 || newPrice >= oldPrice) {
+            return 0
+        }
+        // Long arithmetic, because the saving times 100 can overflow an Int.
+        return ((oldPrice - newPrice) * 100L / oldPrice).toInt()
+    }
+
+    // Appends the discount to the price in smaller text, for example "-20%".
+    private fun withDiscount(priceText: String, discount: Int): CharSequence {
+        // The left-to-right mark keeps the minus sign before the number in right-to-left text.
+        val label = "\u200E-${discount}%"
+        val text = SpannableString("$priceText $label")
+        text.setSpan(RelativeSizeSpan(0.8f), priceText.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
